The goods search remote data source offers the barcode lookup with either a plain callback or a `RequestWithFailCallback`, but the detail-by-id lookup, the goods number lookup and the sell-card permission request accept only a plain `RequestCallback`. A screen that wants to react itself when one of these fails has no way to ask for that here.

Please make all three available with a `RequestWithFailCallback` on this class, named after the barcode pair's `WithFail` convention. The goods number version should ask only for what is actually sent, the goods number. Existing methods must keep their signatures and send the same requests.

The class has two ways to hand a response back: `subscribeRequest`, which takes a `RequestCallback`, and `subscribeRequestWithFail`, which takes a `RequestWithFailCallback`. Which of the two a caller gets is decided here, one method at a time, and the result is uneven. The help-code lookup takes only the with-fail kind, the barcode lookup exists in both forms according to its own comment, and `getGoodsDetailById`, `getGoodsInfoByNum` and `getSellCardPermission` take only the plain kind.

That leaves a gap for anyone who wants to handle a failed request on the spot. A with-fail callback is probably told about the failure, going by its name and the helper's, whereas the plain one is meant for the result. A caller holding a `RequestWithFailCallback<BaseGoodsDetail>` can use it for a scanned barcode, yet has no method of that kind for the same goods fetched by id. Nothing about the id request explains the difference; the choice of helper is simply fixed to the plain one.

The barcode pair already shows how this class wants the matter solved: two methods, the same endpoint, the same request, and only the helper and the callback type differing. I follow that for the other three, giving `getGoodsDetailByIdWithFail`, `getGoodsInfoByNumWithFail` and `getSellCardPermissionWithFail`. Overloading the existing names on callback type would be shorter to read, but some callers pass a lambda or a method reference for the barcode callback, and overloads that differ only in the callback interface are an easy way to make such calls ambiguous. A suffix avoids that and matches what is there. Switching the existing methods to the other helper is out too, since it would alter what present callers pass and receive.

The goods number lookup needs a little more care than the other two, because it builds its body itself: a fresh `BaseGoods` with only the goods number set. Repeating those two statements in a second method would leave two places that must agree on what the endpoint is sent. I move them into a private `goodsWithNo`, and both methods wrap its result. I have it return the `BaseGoods` rather than a finished `HttpRequest`, so the envelope is still created with the diamond right at the endpoint call, as everywhere else, and its type argument is still inferred from what the endpoint expects.

`getGoodsInfoByNum` also takes a `barCode` that its body never reads. The parameter has to stay, because existing callers may pass it and the method overrides an interface declaration. I see no reason to carry it into the new method, though: a parameter that has no effect invites a caller to believe the lookup is narrowed by barcode. So `getGoodsInfoByNumWithFail` takes just the number and the callback, and the comment on the older method says outright that `barCode` is not sent. Starting to send it would change the request the server sees, which is a separate question.

Take a goods number of "A100" with a barcode of "690001". Today `getGoodsInfoByNum` creates a `BaseGoods`, sets "A100" on it, wraps it and posts it to `getGoodsByGoodsId`; "690001" goes nowhere. Afterwards the same call produces the same body through `goodsWithNo("A100")` and still goes through `subscribeRequest`. Calling `getGoodsInfoByNumWithFail("A100", callback)` yields an equal body for the same endpoint, and the only difference is that `subscribeRequestWithFail` receives the callback.

For the id lookup the contrast is simpler. With some `GoodsDetailQueryByIdReq`, the only route today is `getGoodsDetailById` and a `RequestCallback<BaseGoodsDetail>`. Afterwards the same request object can also go to `getGoodsDetailByIdWithFail`, which wraps it identically and calls the same endpoint. The sell-card request works the same way, with `CashierDiscount` remaining both the body and the response type.

The new methods carry no `@Override`, because `IGoodsSearchRemoteDataSource` presumably does not declare them. They can be called on the class itself, which is what the request asks for. The view models wrap this data source in a `GoodsSearchRepo`, and that probably holds it through the interface, so offering the new forms there would need the interface and the repo to follow in their own change. Adding abstract methods to the interface could also affect any other implementation, which still has to be checked.

The comments need to keep up. The class description should say that every request can be made with a with-fail callback and how to recognise those methods. `getGoodsByHelpCode` is the exception to the naming, being with-fail without the suffix, so its own comment should mention that; otherwise someone will go looking for a twin that does not exist. The barcode comment can point out that the other three requests now come in pairs as well.

A test should run each new method against a backend that answers and one that refuses, and check that the with-fail callback hears about both. For the goods number it should also compare the bodies sent by the two forms: equal for the same number, and unaffected by whatever `barCode` the older form is given. The existing plain calls deserve a check that their results are as before.

@@ -2,7 +2,9 @@
  * Looks up goods on the server by keyword, id, barcode or goods number, and also requests the
  * sell-card permission. Each method wraps its request in an HttpRequest envelope, sends it through
  * HttpApi from the base class, and gives the caller's callback to the plain or the with-fail
- * subscribe helper. The class keeps no state between calls.
+ * subscribe helper. Every request can be made with a RequestWithFailCallback, for callers that
+ * handle a failure themselves: the methods whose names end in WithFail take one, and so does
+ * getGoodsByHelpCode. The class keeps no state between calls.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -33,7 +35,8 @@
 
     /**
      * The help-code lookup sends its SimpleQueryGoodsReq to the queryGoodsByKeyword endpoint. It
-     * gets back a list of GoodNumModel through the with-fail helper.
+     * gets back a list of GoodNumModel through the with-fail helper. It is the one request that has
+     * no plain form, so its name goes without the WithFail suffix.
      */
     @Override
     public void getGoodsByHelpCode(SimpleQueryGoodsReq req, RequestWithFailCallback<ArrayList<GoodNumModel>> callback) {
@@ -48,9 +51,19 @@
     }
 
     /**
+     * Sends the same request as getGoodsDetailById, for callers that hold a with-fail callback.
+     */
+    public void getGoodsDetailByIdWithFail(GoodsDetailQueryByIdReq req,
+            RequestWithFailCallback<BaseGoodsDetail> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class)
+                .getGoodsDetailById(new HttpRequest<>(req)), callback);
+    }
+
+    /**
      * This method and getGoodsInfoByBarcodeWithFail below call the same getGoodsDetailByBarcode
      * endpoint with the same request. They differ only in the subscribe helper and callback type,
-     * so callers choose the one that matches the callback they hold.
+     * so callers choose the one that matches the callback they hold. The id, goods number and
+     * sell-card requests also come as such a pair.
      */
     @Override
     public void getGoodsInfoByBarcode(GoodsDetailQueryReq req,
@@ -67,16 +80,34 @@
     }
 
     /**
-     * Builds a new BaseGoods that has only its goods number set and uses it as the request body
-     * for the getGoodsByGoodsId endpoint.
+     * Looks goods up by their goods number through the getGoodsByGoodsId endpoint. Only goodsNo
+     * is sent; barCode is not part of the request.
      */
     @Override
     public void getGoodsInfoByNum(String goodsNo, String barCode,
             RequestCallback<GoodsByNumberModel> callback) {
+        subscribeRequest(getService(HttpApi.class)
+                .getGoodsByGoodsId(new HttpRequest<>(goodsWithNo(goodsNo))), callback);
+    }
+
+    /**
+     * Sends the same request as getGoodsInfoByNum, for callers that hold a with-fail callback. It
+     * takes no barcode, because the request does not carry one.
+     */
+    public void getGoodsInfoByNumWithFail(String goodsNo,
+            RequestWithFailCallback<GoodsByNumberModel> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class)
+                .getGoodsByGoodsId(new HttpRequest<>(goodsWithNo(goodsNo))), callback);
+    }
+
+    /**
+     * Builds a new BaseGoods that has only its goods number set, the request body of both goods
+     * number methods.
+     */
+    private BaseGoods goodsWithNo(String goodsNo) {
         BaseGoods baseGoods = new BaseGoods();
         baseGoods.setGoodsNo(goodsNo);
-        subscribeRequest(getService(HttpApi.class).
-        getGoodsByGoodsId(new HttpRequest<>(baseGoods)), callback);
+        return baseGoods;
     }
 
     /**
@@ -88,4 +119,13 @@
                 .getSellCardPermission(new HttpRequest<>(discount)), callback);
     }
 
+    /**
+     * Sends the same request as getSellCardPermission, for callers that hold a with-fail callback.
+     */
+    public void getSellCardPermissionWithFail(CashierDiscount discount,
+            RequestWithFailCallback<CashierDiscount> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class)
+                .getSellCardPermission(new HttpRequest<>(discount)), callback);
+    }
+
 }
